A press on the arrow or title block of a tile is meant to win over the tile touch reported for the same press. Today that works through a flag that waits for the next tile touch. If the block is told after the tile, or if the tile touch never comes because the block handles the press itself, the flag stays set. The next ordinary tile press is then silently ignored, and the list reports the wrong component. Each press should be resolved on its own, whatever order the listeners fire in, and nothing should carry over to later presses.

The layout records which descendant received the last ACTION_DOWN, so that an item click handler can ask for the id and view afterwards. Two kinds of listener feed it. `mOnTileTouchListener` is put on every leaf outside a `TileTitleBarLayout` and on every `TileTitleBarLayout`. `mArrowBlockTouchListener` and `mTitleBlockTouchListener` are put on the views found by `R.id.arrowBlock` and `R.id.titleBlock`. The rule is that a block beats a tile for the same press. Today that rule is carried by `mArrowBlockClicked` and `mTitleBlockClicked`. A block listener sets its flag and writes itself into `mLastClickChildId` and `mLastClickComponentView`. The tile listener, on its next ACTION_DOWN, clears the flag instead of recording itself.

That only works if, for every block press, the tile listener fires after the block listener within the same press. It does so in one arrangement only: the block sits inside a `TileTitleBarLayout`, it does not consume the event, and the press therefore bubbles up to the title bar's tile listener. Other arrangements the code allows break the rule.

The first is a block that consumes the press. A clickable arrow image inside the title bar stops dispatch, so the title bar never sees the ACTION_DOWN and the flag stays true. Say the arrow has id A and the next press lands on an image tile with id T. The tile listener finds `mArrowBlockClicked` set, clears it and records nothing, so the getters still return A for a press on T. The second is a block that is a plain `ViewGroup` outside any title bar. The traversal walks into it and gives its leaf children the tile listener. A press on the arrow's icon, with id I, reaches the leaf first, so the last click becomes I. Then it reaches the arrow's own listener, which sets the flag and records A. The result for that press is right, but the flag again leaks into the next press.

The root cause is that "this press" is inferred from event order across listeners, and event order depends on layout structure and on which view consumes. The layout already sits on the dispatch path for every event that reaches its descendants, so it can mark the start and end of a press. If I override `dispatchTouchEvent`, an ACTION_DOWN can clear the per-press state, hand the event to `super.dispatchTouchEvent`, and then settle the outcome. All descendant listeners run synchronously inside that super call, so by the time it returns every listener that is going to fire for this ACTION_DOWN has fired.

Within the press, the listeners stop writing the result directly. The tile listener stores its view as the tile candidate. Both block listeners store theirs as the block candidate. After dispatch, a small resolution step picks the block candidate if there is one and the tile candidate otherwise, then writes the id and view into the existing fields. Order no longer matters, and neither does which view consumed, because the settling step runs whether or not `super.dispatchTouchEvent` reports the event as handled. The two flag fields go away. They are private, so nothing outside depends on them.

I considered keeping the flags and only clearing them at the start of each ACTION_DOWN in `dispatchTouchEvent`. That removes the leak, but it still relies on block-then-tile ordering within a press, so the leaf-inside-arrowBlock case would still work only by accident of overwrite order. I also considered a cleverer traversal that skips leaves inside the blocks. That would depend on `findViewById` results during traversal and would not help a block that consumes. The candidate approach fixes both at the point where the press is actually bounded.

A press that reaches neither a tile nor a block, for instance one on padding or on a view whose listener was never set, leaves both candidates null. Today such a press changes nothing, and the resolution step keeps that: it writes only when it has a winner. It still clears the candidates afterwards, and they are cleared again at the start of the next ACTION_DOWN. So even a listener that somehow fires outside this layout's dispatch can influence at most the press that is already in flight. The next press wipes it.

If more than one listener of the same kind fires for one press, the last one told wins, as it does now through plain overwriting. Nested blocks, such as an arrow inside the title block, resolve the same way as before. Leaves cannot nest, and a `TileTitleBarLayout`'s children are not traversed, so normally only one tile candidate appears per press anyway.

Non-DOWN events go through `dispatchTouchEvent` untouched, and the listeners still act only on ACTION_DOWN. Both listener kinds keep returning false, so the views' own touch and click handling is unaffected and so is the value the dispatch returns.

One visible difference is timing. Before, a block press showed up in the getters from inside the block's listener. Now the result is written when the ACTION_DOWN finishes dispatching. The fragment reads `getLastClickTileViewId` and `getLastClickTileComponentView` from its item click path, which follows the ACTION_UP, so it probably sees the same values as before for every press the old code handled correctly. It sees the right values for the leaking cases. `setLastClickTileComponentView`, which the adapter probably uses to reset the view, still just assigns the field. A later press overwrites it as before.

The comments have to follow the change. The class comment talks about arrow and title flags. The block listener comment says the flag is consumed by the next tile ACTION_DOWN. The tile listener says it does nothing with the id if a block was clicked previously. The getter comments say "last touched" where they now mean the winner of the last press. I am rewriting each of these to describe the per-press resolution.

Redoing the two earlier examples under the new lines: the clickable arrow A is pressed and then tile T is pressed. The first press gives block candidate A and no tile candidate, so A is recorded. The second press starts clean, gives tile candidate T and no block, so T is recorded. For the icon I inside a non-title-bar arrowBlock A, the press gives tile candidate I and block candidate A, so A is recorded and nothing survives into the next press.

A test should drive the layout through `dispatchTouchEvent` with synthesized ACTION_DOWN events and check the getters afterwards. It should cover four cases: a block that consumes, followed by a tile press, which must report the tile; a leaf inside a block, which must report the block; a press on empty space, which must keep the previous values; and a block press followed by a second block press, which must report the second block.

@@ -10,8 +10,10 @@
 import com.syverio.android.mobi.R;
 
 /**
- * Records which descendant view received the last ACTION_DOWN. The arrow and title flags make a
- * touch on those blocks win over the tile touch that is reported for the same press.
+ * Records which descendant view received the last ACTION_DOWN. Each press is resolved on its own
+ * once its ACTION_DOWN has been dispatched: a touch on the arrow or title block wins over the tile
+ * touch reported for the same press, whichever of them is told first, and nothing carries over
+ * into a later press.
  */
 public class TiledLinearLayout extends LinearLayout 
 {
@@ -21,7 +23,11 @@
 	private int		mLastClickChildId 			= 0;
 	private View 	mLastClickComponentView 	= null;
 	
-	private boolean mArrowBlockClicked 			= false;
+	// candidates of the press being dispatched; cleared on every ACTION_DOWN and resolved
+	// once all listeners have seen it
+	private View	mPressTileView				= null;
+	private View	mPressBlockView				= null;
+	
 	private OnTouchListener mArrowBlockTouchListener = new OnTouchListener(){
 
 		@Override
@@ -32,12 +38,9 @@
 			{
 				String message = "arrowBlock DOWN action  id=" + vArrowBlock.getId();
 				
-				// This flag is consumed by the next tile ACTION_DOWN, which then leaves the
-				// recorded id and view alone.
-				mArrowBlockClicked = true;
-				
-				mLastClickComponentView = vArrowBlock;
-				mLastClickChildId = vArrowBlock.getId();
+				// Only a candidate of this press; dispatchTouchEvent decides once the whole
+				// ACTION_DOWN has been delivered, so the tile may be told before or after.
+				recordBlockPress(vArrowBlock);
 			}
 			
 			// Returning false lets the view's own touch and click handling still run.
@@ -45,7 +48,6 @@
 		}
 	};
 
-	private boolean mTitleBlockClicked = false;
 	private OnTouchListener mTitleBlockTouchListener = new OnTouchListener(){
 
 		@Override
@@ -56,10 +58,7 @@
 			{			
 				String message = "titleBlock DOWN action  id=" + titleBlock.getId();
 				
-				mTitleBlockClicked = true;
-				
-				mLastClickComponentView = titleBlock;
-				mLastClickChildId = titleBlock.getId();
+				recordBlockPress(titleBlock);
 			}
 			
 			return actionConsumed;
@@ -90,6 +89,33 @@
     }
 	
 	// 
+	// dispatchTouchEvent - 
+	//				every press reaches the children through here, so the candidates are cleared
+	//				before an ACTION_DOWN is handed down and resolved after all listeners ran
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean isDown = (event.getAction() == MotionEvent.ACTION_DOWN);
+		
+		if (isDown)
+		{
+			mPressTileView = null;
+			mPressBlockView = null;
+		}
+		
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		// resolve even when a child consumed the press, so a block that handles its own
+		// touches still wins
+		if (isDown)
+		{
+			resolvePress();
+		}
+		
+		return handled;
+	}
+	
+	// 
 	// onSizeChanged - 
 	//				set onTouch listener for the children in this sub-tree
 	//				AND for any arrowBlock or titleBlock  
@@ -120,14 +146,15 @@
 	}
 	
 	// getLastClickTileViewId - 
-	//		id of the view that was last touched
+	//		id of the view that won the last press: an arrow or title block touched
+	//		by that press, otherwise the tile
 	public int getLastClickTileViewId() 
 	{
 		return mLastClickChildId;
 	}
 	
 	// getLastClickTileComponentView - 
-	//		view that was last touched
+	//		view that won the last press, or the view set by setLastClickTileComponentView
 	public View getLastClickTileComponentView() 
 	{
 		 String message = null;
@@ -159,26 +186,52 @@
 			// event.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) 
 			{
-				// if arrow or title block previously clicked, then do nothing with the id
-				if (mArrowBlockClicked)
-				{
-					mArrowBlockClicked = false;
-				}
-				else if (mTitleBlockClicked)
-				{
-					mTitleBlockClicked = false;
-				}
-				else
-				{
-					mLastClickChildId = vTile.getId();
-					mLastClickComponentView = vTile;
-				}
+				// Only a candidate: an arrow or title block touched by the same press wins over
+				// it, whether that block is told before or after this tile.
+				recordTilePress(vTile);
 			}
 			
 			return actionConsumed;
 		}
 	}; 	 
 	
+	
+	// recordTilePress - 
+	//			remember the tile touched by the press being dispatched
+	private void recordTilePress(View vTile)
+	{
+		String message = null;
+		message = "recordTilePress id=" + vTile.getId();
+		
+		mPressTileView = vTile;
+	}
+	
+	// recordBlockPress - 
+	//			remember the arrow or title block touched by the press being dispatched
+	private void recordBlockPress(View vBlock)
+	{
+		String message = null;
+		message = "recordBlockPress id=" + vBlock.getId();
+		
+		mPressBlockView = vBlock;
+	}
+	
+	// resolvePress - 
+	//			a block beats a tile; a press that reached neither leaves the last
+	//			recorded click alone
+	private void resolvePress()
+	{
+		View winner = (mPressBlockView != null) ? mPressBlockView : mPressTileView;
+		
+		if (winner != null)
+		{
+			mLastClickChildId = winner.getId();
+			mLastClickComponentView = winner;
+		}
+		
+		mPressTileView = null;
+		mPressBlockView = null;
+	}
 	
 	// traverseTilesToSetTouchListener - 
 	//			recursively walks down the ViewTree from the given view and sets the
